A smart play request gives its caller no way to learn what happened. When a screen is connected, the video may be cast, or the metadata or stream info lookup may fail. Without a screen, the adapter may be asked to play on the phone, or nothing may happen because local play is off, the UI settings are missing, or init never ran. Today every one of these outcomes is logged or silent, so the app cannot show an error, fall back, or update its UI. Callers should be able to learn the outcome, and existing calls should keep working unchanged.

Today smartPlay takes an activity, a video object and a progress in milliseconds and returns nothing. It has six ways to end. Before init, with no adapter, it logs "smartPlay before init, dropped" and returns. With a connected device it calls getMetadataFromVideo, and in that callback's success it calls getStreamingInfoFromVideo for the device's screen type. A failure at either step goes only to Logger.w. A success at both ends in device.play. Without a device it checks uiConfig and shouldSmartPlayInvokePlayOnLocalDevice and may call playOnLocalDevice. If that check fails, it does nothing at all.

The cause is the signature. A void method whose work partly finishes in adapter callbacks cannot hand an outcome back through a return value. The header comment even says that failures are only logged and nothing is reported back. A caller that wants to show "couldn't cast this video" or fall back to its own player has nothing to hook into. That is a gap in this class's own job of routing a video, and it is not a general concern.

I want an optional listener that smartPlay tells how the call ended. Two shapes come to mind. The first is to reuse ICommandCallback, which the file already uses for the adapter calls. But its onFailure needs a BelsarioError. For the outcomes this class decides itself, such as not initialised or no target, I would have to make one. I don't know that type's constructors, and inventing an error for what is really a routing decision would be misleading. So I define a small nested enum of outcomes and a nested listener interface with one method that takes the outcome and an error. The error holds the adapter's BelsarioError for the two adapter failures and is null otherwise. Nesting both in the class keeps the feature inside this file and needs no new import, because BelsarioError is already imported.

The outcomes follow the branches one to one. CAST_REQUESTED comes after device.play. LOCAL_PLAY_REQUESTED comes after playOnLocalDevice. NOT_INITIALIZED comes from the early return. NO_METADATA and NO_STREAM_INFO come from the two onFailure methods. NO_TARGET comes from a new final else for the case where no device is connected and local play is off or uiConfig is null. I name the two success values "requested" on purpose. Neither device.play nor playOnLocalDevice is used here in a way that tells whether playback actually started, so the listener only learns that the request went out.

Compatibility matters. ApplicationActivity and RemoteActivity call smartPlay with three arguments, one of them with a literal 0 for the progress. So the three-argument method stays, with the same parameters, and just delegates with a null listener. A private static report helper checks the listener for null, so a call without a listener behaves exactly as before: the same log lines, the same adapter calls, the same device.play. Overload resolution is clear, because the three-argument calls cannot match a four-argument method.

Each path calls report exactly once, and always as its last step. In the cast path, CAST_REQUESTED is reported after device.play returns. If play throws, the listener hears nothing instead of hearing a wrong success. I keep the existing log lines in the failure callbacks and add the report after them. The logging stays as it is.

There is one edge I can't close from here. If the adapter never calls one of its callbacks, the listener never hears anything. The enum's comment says "at most one" rather than promising exactly one. A timeout would need a scheduler and an idea of how slow adapters are allowed to be, which this class has no basis for.

Threading also needs a word. The synchronous outcomes NOT_INITIALIZED, LOCAL_PLAY_REQUESTED and NO_TARGET reach the listener on the caller's thread before smartPlay returns. The cast-path outcomes reach it on whatever thread the adapter uses for its callbacks, which is probably not always the main thread. I don't post to the UI thread myself, because the class holds no handler or looper and adding one is a separate decision. The listener's comment states this so callers that touch views know to hop threads.

I am deliberately not changing the captured-device behaviour. The comment still says that if the device disconnects while the callbacks run, play is still sent to the captured instance. Checking the proxy again before play and reporting a lost device would be a behaviour change for existing callers, and nothing here asks for it. The comments I do touch are the file header, which claimed nothing is reported back, and the smartPlay Javadoc, which now points to the listener overload. The comment on the early return now mentions NOT_INITIALIZED.

Here is an example before init. Calling smartPlay(activity, video, 0) today logs the warning and returns, and the caller learns nothing. Under the new lines the three-argument call does exactly the same. The four-argument call with a listener logs the same warning, and the listener then gets onSmartPlayResult(NOT_INITIALIZED, null) synchronously.

Here is a second example, with a connected device whose adapter fails the metadata lookup with some error E. Today Logger.w prints "no metadata: " followed by E, and nothing else happens. Under the new lines the same warning prints and the listener gets (NO_METADATA, E). getStreamingInfoFromVideo is still never called. Likewise, with no device and uiConfig null, today's code silently does nothing. The new code still calls no adapter method but tells the listener NO_TARGET with a null error.

Tests should pin down the one-outcome-per-path mapping. They should use a fake adapter that answers its callbacks synchronously and a fake connected device. Cases: the adapter is null, which gives NOT_INITIALIZED. Metadata fails, which gives NO_METADATA carrying the same error object and no stream-info call. Stream info fails, which gives NO_STREAM_INFO and no play. Both succeed, which gives play called once with the given metadata, stream info and progress, then CAST_REQUESTED. No device with local play on gives playOnLocalDevice with auto-play true, then LOCAL_PLAY_REQUESTED. No device with local play off, and no device with a null uiConfig, each give NO_TARGET. Another test should check that the three-argument overload with each of these setups does not throw on the null listener. Counting listener calls in each test confirms that none fires twice.

Nothing else in the class changes: init, the getters, setUiConfig and the cast icon proxy field stay as they are. Other callers keep compiling against the same public methods.

@@ -3,7 +3,8 @@
  * smart play adapter, the UI settings and the cast icon model from it. smartPlay routes a video by
  * the cast icon's connected device. With a device, two chained adapter callbacks collect metadata,
  * then stream info, before the device is told to play. Without one, the adapter may play the video
- * locally. Failures at either step are only logged, and nothing is reported back to the caller.
+ * locally. Failures at either step are logged, and every outcome, failure or not, is passed to the
+ * caller's listener when one is given, at most once per call.
  */
 package tv.belsario.api;
 
@@ -34,6 +35,36 @@
      * runs, even before init.
      */
     private final CastIconProxy castIconProxy = new CastIconProxy();
+
+    /**
+     * How a smartPlay call ended. Each call reports at most one of these, and none if the adapter
+     * never answers one of its callbacks.
+     */
+    public enum SmartPlayResult {
+        /** Play was sent to the connected screen. */
+        CAST_REQUESTED,
+        /** No screen was connected, and the adapter was asked to play on the phone. */
+        LOCAL_PLAY_REQUESTED,
+        /** smartPlay ran before init, so there was no adapter. */
+        NOT_INITIALIZED,
+        /** The adapter could not give the video's metadata. */
+        NO_METADATA,
+        /** The adapter could not give stream info for the screen type. */
+        NO_STREAM_INFO,
+        /** No screen was connected, and local play is off or the UI settings are missing. */
+        NO_TARGET
+    }
+
+    /**
+     * Told how a smartPlay call ended, on whichever thread reached the end: the caller's for the
+     * outcomes decided at once, the adapter's callback thread for the cast path.
+     */
+    public interface SmartPlayListener {
+        /**
+         * @param error the adapter's error for NO_METADATA and NO_STREAM_INFO, otherwise null
+         */
+        void onSmartPlayResult(SmartPlayResult result, BelsarioError error);
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -78,13 +109,24 @@
     /**
      * With a connected screen the video's metadata and stream info are asked of the adapter and
      * the video is cast from progressMs. Without one, and with the UI setting on, the adapter
-     * plays it on the phone, auto playing.
+     * plays it on the phone, auto playing. The outcome is only logged; use the overload with a
+     * listener to learn it.
      */
     public void smartPlay(Activity activity, final Object video, final long progressMs) {
+        smartPlay(activity, video, progressMs, null);
+    }
+
+    /**
+     * Routes the video like the overload without a listener, then tells listener, which may be
+     * null, how the call ended.
+     */
+    public void smartPlay(Activity activity, final Object video, final long progressMs,
+                          final SmartPlayListener listener) {
         // Before init there is no adapter, so the request is dropped with a warning instead of
-        // throwing.
+        // throwing, and the listener hears NOT_INITIALIZED.
         if (smartPlayAdapter == null) {
             Logger.w(TAG, "smartPlay before init, dropped");
+            report(listener, SmartPlayResult.NOT_INITIALIZED, null);
             return;
         }
         // The device is captured here. If it disconnects while the callbacks run, play is still
@@ -101,11 +143,13 @@
                         public void onSuccess(VideoStreamInfo streamInfo) {
                             Logger.d(TAG, "casting " + streamInfo + " to " + device.getFriendlyName());
                             device.play(metadata, streamInfo, progressMs);
+                            report(listener, SmartPlayResult.CAST_REQUESTED, null);
                         }
 
                         @Override
                         public void onFailure(BelsarioError error) {
                             Logger.w(TAG, "no stream info: " + error);
+                            report(listener, SmartPlayResult.NO_STREAM_INFO, error);
                         }
                     });
                 }
@@ -113,10 +157,21 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.w(TAG, "no metadata: " + error);
+                    report(listener, SmartPlayResult.NO_METADATA, error);
                 }
             });
         } else if (uiConfig != null && uiConfig.shouldSmartPlayInvokePlayOnLocalDevice()) {
             smartPlayAdapter.playOnLocalDevice(activity, video, progressMs, true);
+            report(listener, SmartPlayResult.LOCAL_PLAY_REQUESTED, null);
+        } else {
+            report(listener, SmartPlayResult.NO_TARGET, null);
+        }
+    }
+
+    /** Tells listener the outcome, if there is a listener. */
+    private static void report(SmartPlayListener listener, SmartPlayResult result, BelsarioError error) {
+        if (listener != null) {
+            listener.onSmartPlayResult(result, error);
         }
     }
 }
